In the system message list, a message that arrives without date text still gets a date header, so an empty title sits above it. It also breaks up the date it falls in: when the next message carries the same date as the one before the gap, that date is printed a second time. The header is meant to work as a section title, shown once per date. Messages without date text should show no header and should simply belong to the section above them, so that each run of one date has a single title.

The date header in convert is decided by one condition with three parts: the row is not the first, its differText is not empty, and that text equals the differText of the row at position-1. Only when all three hold is tv_date set to GONE. Every other row falls into the else branch, which puts the row's own differText into tv_date and makes it visible.

That else branch mixes two different situations. One is a row that really opens a new date, where showing the header is right. The other is a row with no date text at all, which lands there because the condition never holds for an empty text. For that row the code writes an empty text into tv_date and then shows it. The view is visible with nothing in it, which probably leaves an empty strip above the message, depending on the layout's height and padding.

The second half of the problem comes from looking exactly one row up. Take differText values "A", "", "A". The first row shows "A" because its position is 0. The second shows a blank header. The third has a non-empty text, but it compares "A" with the empty text just above, finds them different, and shows "A" again. So three messages that read as one date get three headers, one of them blank and one a duplicate. The plain case of "A", "A", "B" already works: show, hide, show.

Hiding the header when the text is empty would cure only the blank title. In the same example the third row would still compare itself with the empty row and repeat "A", and with the blank strip gone the duplicate would look odder still, as the same title would appear twice with nothing to separate the sections. The two symptoms share one cause, namely that a row without a date is treated as a section of its own, so I want to fix them with one rule.

The rule is that a row starts a section when it has a date text and the nearest row above that also has one carries a different text, or when no such row exists. I put this in a small private method, startsDateSection, which takes the item and its position and walks upward through mData until it meets a non-empty differText. It answers yes or no, so convert is left with a plain choice between showing and hiding. I also turn the branches round so the positive case comes first, which reads better than negating the method's result.

Under the new rule "A", "", "A" gives a header on the first row only. The second row has no text, so the method returns false at once. The third skips the empty row, finds "A" at index 0 and is hidden. With "A", "A", "", "A", "B" the header appears on the first and last rows. A list that opens with "" and then "A" shows nothing on the first row, where today it shows a blank title, and still shows "A" on the second, because the loop runs out of rows and the method returns true.

An alternative would be to remember the last date seen in a field while binding. That would be wrong here, since rows are bound in whatever order scrolling asks for and holders are reused, so the answer has to come from the data and the position alone. The upward walk does that. It normally stops after one step, and it only goes further through a run of undated rows, which is an acceptable cost for a message list. Both branches still set the visibility, so a reused holder cannot keep the state of its previous row.

One consequence is worth knowing. A row's header can now depend on a row more than one place above it, so if something changes or inserts a row in the middle, the dated row after a gap has to be bound again to be correct. The present comparison has the same kind of dependency on the row just above, only shorter. MessageListActivity builds the adapter from a list of messages, and new pages are probably appended at the end, which does not affect rows above; that is still to be checked.

The comment at the top describes the old comparison, and the example inside the branch says that an empty text always shows. Both become false, so they change along with the logic. A test should pin the header visibility for "A", "A", "B", for "A", "", "A", for a list that starts with an empty text, and for "A", "", "B", where "B" must still get its title. A null differText should behave like an empty one, since TextUtils.isEmpty covers both.

@@ -1,8 +1,9 @@
 /*
  * Renders system message rows with an icon chosen by message type, a date header and the content
- * text. The date header works like a section title. It is hidden when the row's non-empty
- * differText equals that of the row just above in mData, so consecutive messages from the same
- * date share one header.
+ * text. The date header works like a section title. It shows on the first row of each date and is
+ * hidden on the rows that follow with the same differText. A row with an empty differText has no
+ * header and belongs to the section above it, so it neither shows a blank title nor makes the next
+ * row repeat the date.
  */
 package com.fenlelia.vip.user.ui.account.adapter;
 
@@ -62,18 +63,36 @@
 
         //日期显示与不显示
         //同一天，日期显示（item.getDifferText()区分的文字）一样
-        if (position!=0&&!TextUtils.isEmpty(item.getDifferText())&&item.getDifferText().equals(mData.get(position-1).getDifferText()))
-        {
-            // Example: rows with differText "A", "A", "B" show the header, hide it, then show it
-            // again. An empty text always shows, because the comparison is skipped.
-            DensityUtils.setVisibilityIfChanged(helper.getView(ViewIds.tv_date), View.GONE);
-        }else {
+        if (startsDateSection(item, position)) {
+            // Example: rows with differText "A", "A", "", "A", "B" show the header on the first
+            // and the last row only.
             //日期
             helper.setText(ViewIds.tv_date, item.getDifferText());
             DensityUtils.setVisibilityIfChanged(helper.getView(ViewIds.tv_date), View.VISIBLE);
+        } else {
+            DensityUtils.setVisibilityIfChanged(helper.getView(ViewIds.tv_date), View.GONE);
         }
         //内容
         helper.setText(ViewIds.tv_content, item.getContent());
 
     }
+
+    /**
+     * Tells whether the row opens a new date section and so needs the date header. Rows without
+     * date text never open one, and they are skipped when looking for the date of the section
+     * above.
+     */
+    private boolean startsDateSection(MesTypeListBeen item, int position) {
+        if (TextUtils.isEmpty(item.getDifferText())) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            MesTypeListBeen above = mData.get(i);
+            if (!TextUtils.isEmpty(above.getDifferText())) {
+                return !item.getDifferText().equals(above.getDifferText());
+            }
+        }
+        // No dated row above, so this is the first date in the list.
+        return true;
+    }
 }
